Boolean report columns only render when the cell value is an actual Boolean object. Flags stored as integers, which is the usual case on SQLite, or as text such as "true", "no" or "1", come out as an empty cell. The report looks as if the flag were missing, even though the value is there. The formatter should treat numeric and textual flags the same way it treats Boolean values, using whichever display mode is selected. Values that cannot be read as a flag should still give an empty cell, and existing Boolean output should stay exactly as it is.

Today getValueAfterFromat starts with `Value instanceof Boolean`. Both mode switches sit inside that check, so any other input skips them and the method returns the empty string it started with. The class comment and the inline comment both state this openly: null and every non-Boolean value give "".

The weakness is where the values come from. BaseCellDescription builds a FormatStyleBoolean and passes its vData straight in. Report data on Android probably comes from SQLite, which has no boolean type. A flag column therefore probably arrives as an Integer or Long 0/1, or sometimes as text if it was stored or converted that way. In all of those cases the cell is blank, whatever FormatStyleBollean mode is chosen. The symbols set up in the constructor and the six-way mode handling never get used for this data. That makes the feature much less useful than it looks.

What I want is a single step that reduces the incoming object to a Boolean, or to "not a flag". The existing switches then run unchanged on that result. I will add a private toBoolean(Object) that returns Boolean.TRUE, Boolean.FALSE or null. getValueAfterFromat calls it once, stores the result in a local `flag`, and branches on `flag != null` and then on `flag`. The two switches themselves stay as they are: the true branch and the false branch still pick their strings per mode. Output for a real Boolean is therefore identical to today's.

I also considered casting in each caller, or adding more instanceof branches directly around the switches. Fixing callers would spread the same conversion into every place that formats a cell, and there may be more than the one I know of. Putting extra branches around the switches would duplicate them or nest them deeper. One conversion helper keeps the mode logic in one place and keeps the method's shape familiar. I also do not want to touch the FormatStyleBollean enum, since it is shared and this change is only about input, not display modes.

For numbers the rule is simple: zero is false and anything else is true. I go through doubleValue(), so Integer, Long, Short, Byte, Float, Double and BigDecimal are all covered the same way. I treat NaN as unreadable and return null, because there is no honest flag in it. Negative zero compares equal to 0, so it reads as false, which is what a reader would expect. I put this in a small numberToBoolean(Number) so that the text path can reuse it.

For text I trim the value and lowercase it with Locale.ROOT. The root locale is a precaution: under a Turkish default locale, lowercasing an "I" with the default locale would produce a dotless i, though none of the accepted words, such as "yes" or "true", contain one. The trimmed text is matched against two small word tables, TRUE_WORDS with "true", "yes", "y" and "on", and FALSE_WORDS with "false", "no", "n" and "off". These are private static final arrays next to the other fields, so nothing outside the class can change them. If no word matches, I try Double.valueOf on the text and apply the number rule, so "1", "0" and "1.0" all work. A NumberFormatException means the text is not a flag and gives null. Lowercased "nan" and "infinity" are rejected by Double.valueOf, so they also give null rather than a surprising result. Blank text is rejected up front, so a cell holding only spaces still renders as "".

The new code needs java.util.Locale, so I add that import under the existing FormatStyleBollean import. The class header comment says that non-Boolean input gives an empty string, which will no longer be true. It should instead describe the numeric and textual flags and say that only values that cannot be read as a flag give "". The inline comment above the check gets the same correction. The comment about a null formatStyleBollean throwing NullPointerException inside the switch stays true, because the switches do not change.

Some examples. Take an Integer 1 in the default UnicodeCheckTrueCheck mode. Today it fails the instanceof test and the result is "". With the new lines toBoolean returns TRUE, the true switch runs, and the result is UnicodeFormatCheckTrue, "\u2611". Take the String " No " with the mode set to ZeroOne. Today the result is "". Afterwards it is trimmed and lowercased to "no", matched in FALSE_WORDS, and the false switch yields "0". A Long 0 under SpaceOne becomes " ", the single space that mode uses for false. The String "maybe" is not a word and not a number, so it still gives "", and so does null.

Callers will notice exactly this: values that used to render blank now render as flags when they can be read as one. BaseCellDescription keeps compiling and keeps getting the same string for Boolean inputs. The public getter and setter for the mode, the constructor defaults and the method signature all stay the same.

One edge I accept knowingly is a number column that is not really a flag, such as an amount of 250, formatted with this style by mistake. It would now show the true symbol instead of nothing. That is a configuration error on the caller's side, and showing something is arguably better than silently showing nothing. Another edge is that Double.valueOf accepts suffixes like "1d". That reads as true, which is harmless.

A test should pin down several things. Boolean true and false still give today's strings in all six modes. Integer and Long 0 and 1 map to the false and true strings. A non-zero value like 2 or -1 reads as true. Double NaN, blank text, null and an unrecognised word all give "". Mixed-case and padded words like " TRUE " and "Off" are recognised. One test should run the text cases under a Turkish default locale to confirm the root-locale lowercasing holds.

@@ -1,12 +1,16 @@
 /*
  * Renders a Boolean as text according to the selected FormatStyleBollean mode, which defaults to
  * UnicodeCheckTrueCheck. The constructor fills in the symbol strings. getValueAfterFromat uses one
- * switch for true and one for false to pick the string for the current mode. Input that is not a
- * Boolean gives an empty string.
+ * switch for true and one for false to pick the string for the current mode. Besides Boolean, the
+ * value may be a number (zero is false, anything else true) or text such as "true", "no" or "1",
+ * as flags usually come back from the database. Input that cannot be read as a flag gives an
+ * empty string.
  */
 package com.elrorix.Mizan_Android_Acc.Report;
 
 import com.elrorix.Mizan_Android_Acc.EnumForStatus.FormatStyleBollean;
+
+import java.util.Locale;
 
 public class FormatStyleBoolean implements FormatStyle {
     FormatStyleBollean formatStyleBollean;
@@ -15,6 +19,10 @@
     String UnicodeFormatCheck;
     String UnicodeFormatTrue ;
     String UnicodeFormatFalse;
+    // Words accepted (case-insensitively, after trimming) when the value arrives as text, for
+    // example a flag column read back from the database as "true" or "no".
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "off"};
 
     public FormatStyleBoolean() {
         // In the default mode, true shows UnicodeFormatCheckTrue and false shows the unchecked
@@ -31,9 +39,11 @@
     @Override
     public String getValueAfterFromat(Object Value) {
         String result="";
-        // Null and every non-Boolean value skip both switches and return "".
-        if (Value instanceof Boolean) {
-            if ((boolean) Value) {
+        // Boolean, numeric and textual flags are all reduced to a Boolean first. Null and any
+        // value that cannot be read as a flag skip both switches and return "".
+        Boolean flag = toBoolean(Value);
+        if (flag != null) {
+            if (flag) {
                 // If setFormatStyleBollean was given null, switching on it throws
                 // NullPointerException.
                 switch (formatStyleBollean) {
@@ -88,6 +98,51 @@
         return result;
     }
 
+    /**
+     * Reads a cell value as a flag. A Boolean is returned as is. A number is false when it is zero
+     * and true otherwise; NaN cannot be read. Text is trimmed and compared case-insensitively with
+     * the accepted words, and otherwise parsed as a number by the same rule. Anything else,
+     * including null, blank text and text that matches nothing, gives null.
+     */
+    private Boolean toBoolean(Object Value) {
+        if (Value instanceof Boolean) {
+            return (Boolean) Value;
+        }
+        if (Value instanceof Number) {
+            return numberToBoolean((Number) Value);
+        }
+        if (Value instanceof String) {
+            String text = ((String) Value).trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String word : TRUE_WORDS) {
+                if (word.equals(text)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String word : FALSE_WORDS) {
+                if (word.equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            try {
+                return numberToBoolean(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Boolean numberToBoolean(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        return d != 0;
+    }
+
     public FormatStyleBollean getFormatStyleBollean() {
         return formatStyleBollean;
     }
